The integral task drop-down gives no sign of which of its four options is currently chosen. The popup is built once and reopened each time, yet after a pick every row looks the same the next time it opens. The user has to remember what they chose, and the screen cannot show a choice it set itself. The popup should mark the row that was last picked, keep that mark while it is closed and reopened, and let the screen read, set or clear the chosen row.

Today the popup is a thin wrapper. The constructor calls initPopWindow, which inflates the layout, finds the four LinearLayout rows and registers this object as their click handler. onClick turns the view id into a position from 0 to 3, hands it to the listener and dismisses the popup. Nothing remembers the position once the call returns. Since the same PopupWindow and the same row views are reused for every show, nothing is reset either. The gap is that no state is ever kept.

This matters for how the popup is used. The screen that owns it creates one instance, registers a listener and calls show on a header view. It works like a filter or sort picker. With a picker like that, the user expects to see their current choice when they open it again. Right now they cannot, and the screen has no way to preselect a default choice either.

The fix belongs here and not in the caller. Only this class holds references to the row views, and only it knows which row maps to which position. So I keep an int mSelectedPosition and mark the matching row with View.setSelected. That is the standard Android selected state. ViewGroup passes it down to its children, so text colours or backgrounds with a state_selected selector react to it. Whether the current layout drawables already have such selectors probably still has to be checked. The state itself is correct either way and can be read back.

I could keep four separate if branches, one per row field, but then every place that touches selection would repeat the four names. Instead I build one array, mOptionRows, in position order right after the rows are wired. A position then indexes straight into it, and a single applySelection loop sets each row's selected flag to whether its index equals mSelectedPosition. The four existing fields stay as they are, because nothing needs them renamed.

For "nothing chosen" I add a public constant NO_SELECTION with the value -1. It is the field's initial value, so a fresh popup marks no row. That matches today's look for a popup nobody has touched yet. The field initialiser runs before the constructor body, so the applySelection call at the end of initPopWindow already sees -1 and clears all four rows.

The public surface is setSelectedPosition and getSelectedPosition. The setter accepts any int. Values from 0 up to mOptionRows.length minus one, which is 0 to 3, are stored. Anything else, including NO_SELECTION, clears the mark. I prefer clearing over throwing. A caller that passes a stale or out-of-range value should not crash the screen, and NO_SELECTION has to be accepted anyway as the way to clear. The setter does not call the listener. It is for the screen to restore or preset state, and looping back into the listener would be surprising.

In onClick I keep the early return for a missing listener exactly as it is. The header comment already promises that taps are ignored and the popup stays open while no listener is set. I extend that promise so the selection also stays untouched, and I update the inline comment to say so. After the null check, the switch now assigns a local position instead of calling the listener in each case. The default is NO_SELECTION. If position is a real row, I first call setSelectedPosition and then listener.onItemClick(position), and disMissPop runs afterwards as before.

The order is deliberate. Marking the row before the listener runs means a listener that asks getSelectedPosition sees the new value. A listener that wants to refuse the choice can also call setSelectedPosition itself and have the last word. The listener still receives the same numbers it does today, 0 for pop_drop_optionOne through 3 for pop_drop_optionFour. So the caller's anonymous ItemClickListener keeps working unchanged.

A view id that matches none of the four cases keeps today's behaviour: no listener call, but the popup is dismissed. In the new code, position stays NO_SELECTION, the guard skips both the selection update and the listener, and disMissPop still runs. That path cannot really happen, because only the four rows have this object as their click handler, but the behaviour stays the same.

Two examples make the difference concrete. A tap on the third row currently calls onItemClick(2) and closes the popup. The next show draws all four rows alike. With the change, the same tap still calls onItemClick(2) and closes the popup. getSelectedPosition then returns 2, and the next show draws the third row in its selected state while the other three are not selected. A screen that calls setSelectedPosition(7) before show gets -1 back from the getter, and every row is cleared. setSelectedPosition(0) marks only the first row and calls no listener.

show and disMissPop need no code change. The selection lives on the row views, which are inflated once in initPopWindow and never replaced, so the mark survives dismiss and reshow. I add a sentence to the show javadoc to make that explicit. I also update the file header, since its description of a tap now leaves out the marking step and the caller-facing setter.

A test should pin down several things. A fresh instance reports NO_SELECTION and has no selected row. A click on each row with a listener set leaves getSelectedPosition and exactly one selected row equal to the position the listener received. A click with no listener changes neither the selection nor the showing state. Out-of-range values passed to setSelectedPosition, negative or 4 and above, clear every row. A listener that calls setSelectedPosition during onItemClick overrides the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrap-content drop-down popup below a given view with four option rows. A tap on a row
- * becomes a zero-based position from 0 to 3, which is sent to the registered ItemClickListener,
- * and then the popup closes. The constructor inflates the layout and wires the rows at once, so
+ * becomes a zero-based position from 0 to 3, which is marked as the selected row and sent to the
+ * registered ItemClickListener, and then the popup closes. The selected row keeps its selected
+ * state across show calls, so the current choice is visible the next time the popup opens; callers
+ * can also set or clear it. The constructor inflates the layout and wires the rows at once, so
  * show and disMissPop only toggle the single PopupWindow built there. While no listener is set,
- * taps are ignored and the popup stays open.
+ * taps are ignored, the selection stays as it is and the popup stays open.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -30,6 +32,15 @@
     private            LinearLayout   mLinearLayout_one, mLinearLayout_two,mLinearLayout_three, mLinearLayout_four;
 
     /**
+     * Position value meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // rows in position order, so a position indexes straight into this array
+    private LinearLayout[] mOptionRows;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * The popup is focusable and outside-touchable and has a background drawable set. All four
      * rows share this object as their click handler, so onClick tells them apart by view id.
      */
@@ -49,10 +60,38 @@
         mLinearLayout_two.setOnClickListener(this);
         mLinearLayout_three.setOnClickListener(this);
         mLinearLayout_four.setOnClickListener(this);
+        mOptionRows = new LinearLayout[]{mLinearLayout_one, mLinearLayout_two, mLinearLayout_three, mLinearLayout_four};
+        applySelection();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as selected and clears the others. A position
+     * outside 0 to 3, such as NO_SELECTION, clears every row. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOptionRows.length) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mOptionRows.length; i++) {
+            mOptionRows[i].setSelected(i == mSelectedPosition);
+        }
     }
 
     public  ItemClickListener listener;
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Does nothing if the popup is already showing, so repeated calls never stack windows.
+     * Does nothing if the popup is already showing, so repeated calls never stack windows. The row
+     * marked as selected keeps its state between calls.
      */
     public void show(View parent) {
         if (popupWindow_more != null && !popupWindow_more.isShowing()) {
@@ -81,27 +121,33 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Returning here skips the dismiss call, so the popup stays open when no listener is
-        // registered.
+        // Returning here skips the dismiss call and the selection update, so the popup stays open
+        // and the selected row stays as it is when no listener is registered.
         if (listener == null) {
             return;
         }
+        int position = NO_SELECTION;
         switch (id) {
             case R.id.pop_drop_optionOne:
-                listener.onItemClick(0);
+                position = 0;
                 break;
 
             case R.id.pop_drop_optionTwo:
-                listener.onItemClick(1);
+                position = 1;
                 break;
 
             case R.id.pop_drop_optionThree:
-                listener.onItemClick(2);
+                position = 2;
                 break;
 
             case R.id.pop_drop_optionFour:
-                listener.onItemClick(3);
+                position = 3;
                 break;
+        }
+        if (position != NO_SELECTION) {
+            // mark the row first so the listener already sees the new selection
+            setSelectedPosition(position);
+            listener.onItemClick(position);
         }
         disMissPop();
 
